If the coroutine that starts an exchange is cancelled while the request is in flight, for example because the user leaves the screen, the server can still complete the exchange, but the session balances keep their old values. The balances are also adjusted by whatever type the activity holds when the response arrives, not by the type that was requested.

A confirmed exchange should always reach the session balances exactly once, for the requested type. Activity updates should still happen only for a caller that is still active. It is acceptable for `onSuccess` to find the session balances already adjusted.

The request runs in an `async` block whose context contains its own `SupervisorJob()`. That job is not a child of the scope that calls the function, so cancelling the scope does not cancel the block. The `await()` behaves differently, because it suspends in the caller's coroutine and throws a `CancellationException` when that coroutine is cancelled. Everything after `await()` is then skipped, and today that includes every `UserSession` update.

The result is a gap between the server and the session. Take a CRYSTAL exchange with amount 10 and price 50, starting from 100 diamond and 200 crystal. If the caller is cancelled after the goods id has been posted and the server answers "1", the server has made the exchange, but `UserSession` still holds 100 diamond and 200 crystal. With the new lines the detached block sees code "1" itself and adjusts the session to 110 diamond and 150 crystal, even though nobody awaits the response any more.

The second problem is which type the adjustment uses. The current branches sit under `when (activity.type)`, which is evaluated after the response has arrived. Whether an activity can change its type during a request still has to be checked, but the accounting should not depend on it. Suppose the request is for CRYSTAL and the activity holds POINTS when the answer comes. With the same goods and starting balances, the present code raises crystal to 210 and takes 50 points. The new code passes the local `type` to `settleSession`, so diamond becomes 110, crystal becomes 150 and points stay as they are.

I therefore want to separate two jobs that are now mixed in each branch. Adjusting the session belongs to the exchange and has to follow the server's answer. Copying balances into `activity.config` belongs to the screen, so it can stay after `await()` and be skipped on cancellation. That copying should also keep using `activity.type`, since it fills the screen that is open at that moment. In the mixed case above it then writes crystal 150 to `balance` and the unchanged points to `balance2`.

The obvious alternative is to wrap the whole tail in a non-cancellable context. That would save the balances, but it would also call `onSuccess` and write to the activity's config after the caller has gone away, and it would keep the activity referenced until the response arrives. Another option is to attach the request to the caller's job, so that both are cancelled together. That does not help once the server has received the post, because cancelling on the client does not undo the exchange. Adjusting the session inside the block that already outlives the caller is the smallest step that closes the gap, and it only needs `type` and `goods` there.

The block runs on `Dispatchers.IO`, and each `+=` or `-=` on `UserSession` is a read followed by a write. Today these updates run in the caller's context, which is probably the main thread, since the code around them works on an activity. I switch to `Dispatchers.Main` for the adjustment so that it does not compete with other main-thread code from a background thread. This cannot deadlock with a caller on the main thread, because `await()` suspends and does not block.

One ordering detail changes for callers. At present `onSuccess()` runs before the session is touched, whereas afterwards the session is already adjusted by the time the callback runs. I accept this because the adjustment has to finish before the block returns its response. A callback that only closes a dialog or refreshes a list will not be affected, but one that subtracts from the old balance itself would need checking.

The other outcomes need no special handling. A code other than "1" skips the adjustment and the response is returned as before, so the final branch still shows `res.message`. A request that throws never reaches the code check, and the exception still arrives through `await()`. If something outside this job aborts the HTTP call after the server has processed it, no response arrives and the session stays stale. This change does not cover that case.

Tests should install a test main dispatcher and hold the response back. One should cancel the caller, release code "1", and expect 110 diamond and 150 crystal with `onSuccess` not called and the config untouched. Another should let the caller finish and expect the same session values, adjusted once, with `balance` 110 and `balance2` 150. Further cases should cover the POINTS branch and the `else` branch, a type that changes before the response, and a code other than "1" that leaves all balances alone.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.withContext
 
 suspend fun CoroutineScope.exchangeGoodsTask(
     activity: ExchangeActivity,
@@ -32,37 +33,36 @@
     else -> "/user/exchangeMibi"
   }
   // The SupervisorJob detaches the request from this scope's job, so a failure reaches the caller
-  // only through await.
+  // only through await. Cancelling this scope does not stop the block either, which is why the
+  // session is settled inside it: once the server has exchanged the goods, the cached balances
+  // follow even if nobody awaits the response any more.
   val res = NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
-    postBaseResponseRequest(path, null) {
+    val response = postBaseResponseRequest(path, null) {
       param("id", goods.id)
     }
+    if (response.code == "1") {
+      withContext(Dispatchers.Main) {
+        settleSession(type, goods)
+      }
+    }
+    response
   }).await()
   val code = res.code
   if (code == "1") {
     onSuccess()
     when (activity.type) {
       "CRYSTAL" -> {
-        // Example: CRYSTAL goods with amount 10 and price 50 add 10 diamond and take 50 crystal;
         // balance shows the gained currency, balance2 the spent one.
-        UserSession.diamond += goods.amount
-        UserSession.crystal -= goods.price
         activity.config.balance = UserSession.diamond
         activity.config.balance2 = UserSession.crystal
       }
 
       "POINTS" -> {
-        UserSession.crystal += goods.amount
-        UserSession.points -= goods.price
-
         activity.config.balance = UserSession.crystal
         activity.config.balance2 = UserSession.points
       }
 
       else -> {
-        UserSession.gold += goods.amount
-        UserSession.diamond -= goods.price
-
         activity.config.balance = UserSession.gold
         activity.config.balance2 = UserSession.diamond
       }
@@ -76,3 +76,27 @@
     sendEvent(ToastEvent(res.message))
   }
 }
+
+/*
+ * Adjusts the cached session balances for one confirmed exchange. The type has to be the requested
+ * one, not whatever the activity holds when the response arrives.
+ * Example: CRYSTAL goods with amount 10 and price 50 add 10 diamond and take 50 crystal.
+ */
+private fun settleSession(type: String?, goods: GoodsModel.Goods) {
+  when (type) {
+    "CRYSTAL" -> {
+      UserSession.diamond += goods.amount
+      UserSession.crystal -= goods.price
+    }
+
+    "POINTS" -> {
+      UserSession.crystal += goods.amount
+      UserSession.points -= goods.price
+    }
+
+    else -> {
+      UserSession.gold += goods.amount
+      UserSession.diamond -= goods.price
+    }
+  }
+}
